The player descriptor we build for an ad only ever holds one video, so a screen with several video ads in hand cannot give the player all of them and say which one to start on. Please make it possible to build a descriptor from a list of ads plus the position of the chosen one. Ads without video info should be left out, and the chosen ad must still be the one selected. Everything else in the descriptor should describe the chosen ad, as it does today. A missing list or an out-of-range position should give null. Building from a single ad must behave exactly as now.

The converter's contract today is one ad in, one descriptor out. buildWrapper takes a single StoryItemData, creates a list with capacity one, fills one VideoItem from the ad's video info and hands that list to the wrapper. The class comment says the same: a one-entry video list selected at index 0. The descriptor format itself is wider than that, since it carries a list and a selected index, but nothing here lets a caller use more than the first slot.

The cause is that mapping a video info to a VideoItem is written inline in buildWrapper, mixed with wrapper-level calls such as wrapper.setVideoType(dataItem.style). A caller with three ads can only call buildWrapper three times and get three separate wrappers, or copy the field mapping of length, type, title, play URL and source URL somewhere else. I want that mapping in one place, so I move it into a private buildVideoItem and use it for both the single ad and the list.

For the list I add a separate public method, buildPlaylistWrapper, and leave the signature of buildWrapper alone. The new method starts by calling buildWrapper on the chosen ad, then replaces the video list and the selected index. That way the end-frame data, the ext value and the download tag for the "largeVideoDownload" style follow exactly the single-ad rules without being written twice. The alternative is to move all of the wrapper-level setup into a shared helper that takes a ready list, but that disturbs far more of buildWrapper for no gain to callers. The cost of my choice is that the list and index are set twice on the same wrapper. Those setters are probably plain assignments, which still has to be checked.

The subtle part is the index. An ad without video info has nothing to play, so it must not become an entry, and each one skipped ahead of the chosen ad moves that ad one place forward in the video list. The position the caller passes therefore cannot simply be forwarded to setSelectedIndex. While walking the ads I record the size of the video list at the moment I reach the chosen position, and that is precisely the index its entry is about to take.

Take three ads A, B and C, where B has no video info, and position 2. The present code can only be given C alone, and it yields a list of just C at index 0. The new method skips B, builds the list A, C and selects index 1, while the poster and suffix data come from C. Forwarding the 2 unchanged would point past the end of a two-entry list.

With the same ads and position 1, the chosen ad is B. buildWrapper gives an empty wrapper for it, and I return that as it is instead of attaching A and C, because then the player would have entries but no meaningful selection. A null entry at the chosen position gives null for the same reason. Position 3, position -1 or a null list also gives null, which matches how the converter already answers when there is no ad to describe.

One limit is worth stating. The wrapper receives a single set of suffix data and a single tag, so they describe the chosen ad only. If the player moves on to another entry by itself, its end frame probably still shows the chosen ad's banner, and a screen that allows this should build a new wrapper for the new position. I put that in the method's documentation, and the impEventIdFull argument likewise belongs to the chosen ad.

Tests should pin the A, B, C case at position 2 with both list order and index 1, position 0 with index 0, the chosen ad lacking video info, and the out-of-range positions on both sides. One more should build from a single ad and check every VideoItem field along with the wrapper's own type, since the wrapper type comes from the ad's style and the item type from mType, and extracting the mapping must not blur the two.

@@ -3,7 +3,8 @@
  * static and keeps no state. It returns null for a null item and an empty wrapper when the item
  * has no video info. Otherwise it returns a wrapper with a one-entry video list selected at index
  * 0, end-frame suffix data, the first ad id as ext, and, for the "largeVideoDownload" style only,
- * a download ability tag that carries impEventIdFull.
+ * a download ability tag that carries impEventIdFull. buildPlaylistWrapper does the same for the
+ * chosen ad of a list, but its video list holds every ad of that list that has video info.
  */
 package com.baidu.searchbox.novel.ad.video.hv.converter;
 
@@ -20,7 +21,7 @@
 
 /**
  * 广告播放数据转换器
- * 将 StoryItemData 转换为 VideoPlayerWrapper
+ * 将 StoryItemData（单个或一组）转换为 VideoPlayerWrapper
  */
 public class AdPlayerDataConverter {
 
@@ -53,19 +54,12 @@
             List<VideoItem> videoList = new ArrayList<>(1);
             // The list holds exactly this one item, which is why index 0 is the only valid
             // selection set below.
-            VideoItem videoItem = new VideoItem();
-            // 总时长
-            videoItem.setTotalLength(videoInfo.videoTime);
-            videoItem.setVideoType(videoInfo.mType);
+            videoList.add(buildVideoItem(videoInfo));
             // The wrapper's type comes from the item style, while the video item's type comes from
             // the video info's own mType; the two are separate values.
             wrapper.setVideoType(dataItem.style);
 
             // 构建视频播放列表
-            videoItem.setTitle(videoInfo.mTitle);
-            videoItem.setPlayUrl(videoInfo.mVideoUrl);
-            videoItem.setSourceUrl(videoInfo.mPageUrl);
-            videoList.add(videoItem);
             wrapper.setVideoList(videoList);
 
             // 选中 videoList 的第一个
@@ -103,4 +97,52 @@
         // info and ext already filled in.
         return wrapper;
     }
+
+    /**
+     * 构建包含一组广告视频的 VideoPlayerWrapper，没有视频信息的广告会被跳过
+     * 除播放列表外，其余字段（封面、结束页、下载能力等）只对应选中的广告
+     *
+     * @param dataItems        广告数据项列表
+     * @param selectedPosition 选中的广告在 dataItems 中的位置
+     * @param impEventIdFull   选中广告的 impEventIdFull 参数
+     * @return 构建好的 VideoPlayerWrapper，如果选中的广告不存在则返回 null
+     */
+    public static VideoPlayerWrapper buildPlaylistWrapper(List<StoryItemData> dataItems,
+            int selectedPosition, String impEventIdFull) {
+        if (dataItems == null || selectedPosition < 0 || selectedPosition >= dataItems.size()) {
+            return null;
+        }
+        StoryItemData selectedItem = dataItems.get(selectedPosition);
+        VideoPlayerWrapper wrapper = buildWrapper(selectedItem, impEventIdFull);
+        if (selectedItem == null || selectedItem.videoInfo == null) {
+            return wrapper;
+        }
+
+        List<VideoItem> videoList = new ArrayList<>(dataItems.size());
+        int selectedIndex = 0;
+        for (int i = 0; i < dataItems.size(); i++) {
+            // Skipped ads shift the later ones, so the index is taken from the list being built.
+            if (i == selectedPosition) {
+                selectedIndex = videoList.size();
+            }
+            StoryItemData dataItem = dataItems.get(i);
+            if (dataItem != null && dataItem.videoInfo != null) {
+                videoList.add(buildVideoItem(dataItem.videoInfo));
+            }
+        }
+        wrapper.setVideoList(videoList);
+        wrapper.setSelectedIndex(selectedIndex);
+        return wrapper;
+    }
+
+    private static VideoItem buildVideoItem(StoryItemData.AdVideoInfo videoInfo) {
+        VideoItem videoItem = new VideoItem();
+        // 总时长
+        videoItem.setTotalLength(videoInfo.videoTime);
+        videoItem.setVideoType(videoInfo.mType);
+        videoItem.setTitle(videoInfo.mTitle);
+        videoItem.setPlayUrl(videoInfo.mVideoUrl);
+        videoItem.setSourceUrl(videoInfo.mPageUrl);
+        return videoItem;
+    }
 }
